Title elements are mapped incompletely for USMARC. A title with an empty type is dropped, though a missing type is accepted, and alternative, short and translated titles are lost. A title with blank text still takes the 2450 field and pushes the real title to 2460. A title containing line breaks spills onto an untagged line. We want an empty type treated as missing, those three types always written as 2460 without using up 2450, blank or missing titles left out, and each title on one line without surrounding blanks. Other title types stay ignored.

The title branch of getUSMARC accepts a title only when its type is null, "main" or "long". The first accepted title on a record gets 2450, every later one gets 2460, and the counter on the MarcRec rises each time. The value itself is never looked at. It goes straight from mt.getValue() into the marcline, followed by a newline.

Four weaknesses follow from that. An empty type fails all three tests, so such a title disappears without a sign. A title typed "alternative", "short" or "translated" disappears too, although 246 is exactly the MARC field for varying forms of a title. A blank value is accepted as if it were a title. And a value holding a line break is written as it stands into text where the newline marks the end of a field.

The blank case does the most damage. Take a fresh record whose counter is zero, with two untyped titles: the first is two spaces, the second is "Drilling". Today the first writes 2450 followed by nothing but blanks and raises the counter to 1. The second then finds a non-zero counter and is written as "2460 Drilling". The record has an empty title statement and its real title sits in a secondary field. With the new lines the first title is left out before the counter is read, so the marcline holds only "2450 Drilling" and the counter is 1.

The line break case is just as concrete. An untyped title "Drilling", newline, "the ice sheet" gives "2450 Drilling" on one line and "the ice sheet" on the next, with no tag in front. Whatever reads the marcline line by line would probably take "the" for the start of a field. The new lines give "2450 Drilling the ice sheet" as one line.

So the text has to be settled first and the tag chosen second. I clean the value at the top of the title branch, skip the tag choice altogether when nothing is left, and only then ask for a tag. In this order a title that is not written can never use up the title statement.

For the cleaning I split at carriage returns and line feeds with a StringTokenizer, trim each piece, and join the non-empty ones with one blank. A Windows line ending therefore yields one blank and not two, and indented continuation lines lose their indentation. Spacing inside a single line is left alone, because I have no reason to alter what an author typed there. Blanks at either end do go, which means a title " A " is now written as "2450 A" without the extra spaces.

A missing value comes out of the same helper as empty text. At present string concatenation turns a null value into the word "null" behind the tag. Leaving such a title out is the same decision as for a blank one, so it needs no separate rule.

The variant types need care with the counter. If an alternative title raised it, a main title arriving afterwards would be pushed to 2460 and the record would have no 2450 at all. So the three variant types return 2460 at once and leave the counter alone. It keeps its present meaning: the number of main, long or untyped titles written so far.

As an example, take "Ice cores" typed "alternative" and then "Drilling" typed "main". Today only "2450 Drilling" appears. Afterwards the marcline holds "2460 Ice cores" and then "2450 Drilling". The lines stand in order of arrival, not in tag order. That is probably harmless, since two accepted titles with other elements between them are already written as they come, but whether the later record building expects sorted tags still has to be checked.

I considered keeping the state in the USMARC object, for instance a flag saying that a title statement exists. That cannot work, because the calling code creates a new USMARC for a tag and returns its result directly. Anything remembered between titles has to live on the MarcRec, and the counter already there is sufficient.

I also considered letting a title typed "main" take 2450 from an untyped or long title that came earlier. The marcline does not record which type a written title had, so two main titles could not be told apart from a long one followed by a main one. The first accepted title therefore keeps the title statement, as it does now, and I leave that rule out of this work.

A type such as "subtitle" still adds nothing. A subtitle belongs with the title statement rather than in a field of its own, and writing it as 2460 would be a guess. The helper that picks the tag returns null for any type it does not know, and the branch then leaves the prefix alone, so neither the marcline nor the counter changes.

The cleaned text must reach the place where the marcline is built, so I carry the value in a local variable that starts as mt.getValue() and is replaced only in the title branch. The append uses that variable. Every other element that sets a prefix is written with exactly the value it has today. The title suffix expression stays as it is for both tags, and the two tags and the variant types become named constants, though only 2460 is now needed in more than one place.

A test should pin down the tag and the counter together: an empty type behaving like a null one, a blank title followed by a real one, each variant type before and after a main title, two untyped titles still giving 2450 and 2460, and an unknown type leaving the record alone. It should also cover a title with both kinds of line ending, and one made only of line breaks. The main method already serves as a small demonstration, so I extend it with untyped titles that show the blank, multi-line and second-title cases. The class comment needs to describe the new title rules as well.

@@ -1,11 +1,16 @@
 /*
  * Maps one meta element onto a shared MarcRec for USMARC output and returns that record. It leaves
  * a missing type or scheme as null, so each branch tests for null itself before calling length or
- * equals. Titles get four-character prefixes, identifiers and formats go to record setters, and
+ * equals. Titles get four-character prefixes: the first main, long or untyped title becomes the
+ * title statement, later ones and the variant types become varying titles. The text of a title is
+ * put on one line first, and a blank title is left out. Identifiers and formats go to record
+ * setters, and
  * dates set the year and 008. Any non-empty prefix appends tag, blank, value and newline to the
  * marcline.
  */
 package com.soldetix.ice.util.z3950.dc2marc.marctypes;
+
+import java.util.StringTokenizer;
 
 import com.soldetix.ice.util.z3950.dc2marc.MARCUtil;
 import com.soldetix.ice.util.z3950.dc2marc.MarcRec;
@@ -17,25 +22,44 @@
  */
 public class USMARC {
 
+    /** Prefix of the title statement; a record gets at most one. */
+    private static final String TITLE_STATEMENT = "2450";
+
+    /** Prefix of a varying form of the title; it may be repeated. */
+    private static final String VARYING_TITLE = "2460";
+
+    /** Title types that never become the title statement. */
+    private static final String[] VARIANT_TYPES = {
+	"alternative",
+	"short",
+	"translated"
+    };
+
     public USMARC()
     {
 
     }
 
 
+    /**
+     * Maps one meta element onto the record.
+     *
+     * @param mt the meta element to map
+     * @param mr the record built so far; it is changed in place
+     * @return the same record
+     */
     public MarcRec getUSMARC( MetaTag mt, MarcRec mr) {
 
 	String pre=new String();
-	String titleTag=new String();
+	// Only the title branch replaces this; other elements are written as they come.
+	String value=mt.getValue();
 
 	if(mt.getName().equals("title")){
-	    // A title whose type is the empty string matches none of these tests and adds nothing.
-	    if(mt.getType()==null ||mt.getType().equals("main")||mt.getType().equals("long")){
-		// Titles A then B append "2450 A" and "2460 B"; the counter rises on each.
-		if(mr.getNtitles()!=0)titleTag="2460";
-		else titleTag="2450";
-		mr.setNtitles(mr.getNtitles()+1);
-		pre=titleTag+"";
+	    // The text is settled before the tag, so that a blank title cannot use up 2450.
+	    value=oneLine(value);
+	    if(value.length()!=0){
+		String titleTag=pickTitleTag(mt.getType(), mr);
+		if(titleTag!=null)pre=titleTag+"";
 	    }
 	}else if(mt.getName().equals("creator")){
 	    if(mt.getType()==null || mt.getType().length()==0){
@@ -155,7 +179,7 @@
 		    // Without this guard, a record whose marcline was never set would give concatenated
 		    // text starting with "null".
 		    if(marcLine==null)marcLine=new String("");
-		    String temp=marcLine+pre+" "+mt.getValue()+"\n";
+		    String temp=marcLine+pre+" "+value+"\n";
             mr.setMarcline(temp);
 	}
 	return mr;
@@ -163,8 +187,63 @@
 
 
     /**
-     * Every creator branch leaves the prefix empty, so the call adds no line and changes no
-     * counter; the prints show MarcRec's initial count and marcline.
+     * Picks the tag for a title that has text. Titles A then B without a type get 2450 and 2460,
+     * and the counter rises on each. A variant title gets 2460 and leaves the counter alone, so
+     * that a main title coming after it still becomes the title statement.
+     *
+     * @return the tag, or null if titles of this type are not mapped
+     */
+    private String pickTitleTag(String type, MarcRec mr) {
+
+	if(isVariantType(type))return VARYING_TITLE;
+
+	boolean untyped=(type==null || type.length()==0);
+	if(!untyped && !type.equals("main") && !type.equals("long"))return null;
+
+	String tag=TITLE_STATEMENT;
+	if(mr.getNtitles()!=0)tag=VARYING_TITLE;
+	mr.setNtitles(mr.getNtitles()+1);
+	return tag;
+    }
+
+
+    private boolean isVariantType(String type) {
+
+	for(int i=0;i<VARIANT_TYPES.length;i++){
+	    if(VARIANT_TYPES[i].equals(type))return true;
+	}
+	return false;
+    }
+
+
+    /**
+     * Joins the lines of a value with single blanks, because a newline ends a field in the
+     * marcline. Blank lines and blanks around each line are dropped; spacing inside a line stays.
+     *
+     * @return the text on one line, of length zero if the value is null or blank
+     */
+    private String oneLine(String value) {
+
+	StringBuffer text=new StringBuffer();
+	if(value!=null){
+	    StringTokenizer lines=new StringTokenizer(value,"\r\n");
+	    while(lines.hasMoreTokens()){
+		String line=lines.nextToken().trim();
+		if(line.length()!=0){
+		    if(text.length()!=0)text.append(' ');
+		    text.append(line);
+		}
+	    }
+	}
+	return text.toString();
+    }
+
+
+    /**
+     * Every creator branch leaves the prefix empty, so the first call adds no line and changes no
+     * counter; the first prints show MarcRec's initial count and marcline. The untyped titles
+     * after it show a blank title left out, a title of two lines joined as 2450, and a second
+     * title as 2460.
      */
     static public void main(String[] args)
     {
@@ -181,6 +260,17 @@
 
 	System.out.println();
 
+	String[] titles = { "  ", "Drilling\n  the ice sheet", "Ice cores" };
+	rec = new MarcRec();
+	for(int i=0;i<titles.length;i++){
+	    mtt = new MetaTag();
+	    mtt.setName("title");
+	    mtt.setValue(titles[i]);
+	    rec = usm.getUSMARC(mtt, rec);
+	}
+	System.out.println(rec.getNtitles());
+	System.out.println(rec.getMarcline());
+
 
     }
 
